Every cloud or SD query this controller starts runs to completion and reports to the listener, even after a newer query of the same kind has been issued. When the user quickly switches days on the record timeline, or seeks twice in cloud playback, a slow earlier answer can arrive after the newer one. It then overwrites the shown records or starts playback at the old position. The same can happen to the cloud-state and SD-status results when init runs again. Only the newest request of each kind should ever reach the listener. An outdated request should report nothing, not even a failure.

Today each of the four flows, the cloud-state query in getCloudState, the SD status query in getSdState, the record list load in onStreamInfo and the security token request in onRecordStateChange, builds an observable, moves it to the io scheduler, delivers on the main thread and subscribes. The Subscription that subscribe returns is thrown away. Nothing in the class remembers that a request is in flight, and nothing can stop one. Every request that is started, except an SD status query that fails and is only logged, will eventually call into cloudStateListener, through onCloudRecords, onPlayerState or the external CloudStateAction and SdStatusCallback handlers.

That is harmless when calls are rare. onStreamInfo and onRecordStateChange, however, are driven by the player and follow the user's actions. Picking one day and then another fires two record list loads, and seeking twice fires two token requests. Both go through the network on the io scheduler, so nothing guarantees they answer in the order they were sent. Whichever answer lands last is what the listener keeps.

Here is a concrete case with the present lines. onStreamInfo runs for day A and then, a moment later, for day B. B's list comes back first and onCloudRecords(listB) is delivered. Then A's answer comes back and onCloudRecords(listA) is delivered, so the timeline shows A's records while B is selected. For tokens, device A1 seeks to 5000 and then to 9000. If the 5000 request is slower, the listener first gets onPlayerState for the A1_9000 group and then for the A1_5000 group, and playback jumps back to the older position. A failure has the same problem: an older request that errors out after a newer one succeeded still calls onCloudRecords(null), which the listener treats as "the load failed" for what is on screen.

With the new lines, the second onStreamInfo unsubscribes the first request before it subscribes its own. The day A answer is dropped, and only onCloudRecords(listB) reaches the listener. In the seek example, the 9000 request cancels the 5000 one, and only the A1_9000 group is played. An error of a cancelled request is dropped the same way, so it no longer produces a stray onCloudRecords(null).

I want "the newest request of a kind wins", and I see two ways to get it. The first is a generation counter: each call bumps a number, and the handlers compare it with the number they captured and ignore old results. The second keeps the Subscription of each kind and unsubscribes it when a new call of that kind starts. The counter would need checks inside every handler, including the external CloudStateAction, CloudStateErrorCallback and SdStatusCallback, which I would rather not touch. It would also let the old network call keep running for nothing. Unsubscribing works at the one place where each request is started. It also drops results no matter which handler class receives them, and it frees the io work as far as the upstream honours unsubscription. Because observeOn in RxJava 1 stops delivering to an unsubscribed subscriber, a result already queued for the main thread is dropped as well. Both the subscribe and the unsubscribe happen on the main thread, so there is no race between checking and delivering.

So the class gets four Subscription fields, one per kind, and a small static helper. The helper unsubscribes a previous subscription when there is one and it is still active. Each request method calls the helper on its field and then stores the Subscription of the chain it starts. The kinds stay separate on purpose. A record list load must not cancel a token request, because the timeline and the player are fed by different calls and both are legitimately in flight at once.

For getSdState I cancel only after the null check on the cached device. When the device is missing, the method still returns early without asking anything, and a previous query for the same device is left to finish. Its answer is still about that device, so keeping it is better than leaving the listener with nothing. Only a real new query replaces the old one.

Cancelling by kind has one consequence in getSdState. SD queries for different channels now supersede each other as well. In this class only channel 0 is ever passed, from onInit. Other classes in the package hold a reference to the manager and might call getSdState themselves, so whether anyone queries several channels back to back still has to be checked. If someone does, the field would have to become per-channel, but I see no need for that now.

getCloudState is also called from onInit, and it may be called again by retry logic in the error callback classes. A retry only starts after the earlier request has failed, so the helper finds that subscription already finished, and the call does nothing harmful. A second onInit, for example after the screen is re-initialised, now replaces the cloud state and SD queries from the first one instead of letting both report.

The helper skips a null subscription, since the fields start out null before the first call. It also skips a subscription that is already unsubscribed, so finished requests cost nothing. I keep the fields pointing at finished subscriptions instead of clearing them in the handlers. Clearing them would need code in every handler, including the external ones, and it gains nothing.

What callers see changes only when calls overlap. A single onStreamInfo or onRecordStateChange still produces exactly one onCloudRecords or onPlayerState call with the same content as today. The window arithmetic, the request parameters, the path building and the ids stay as they are. The one behaviour that changes is that an overlapped older request now stays silent, both on success and on error. The javadoc of onStreamInfo and onRecordStateChange and the comments on the error paths say this, because today they promise that every failure is reported as null. The file header and the class doc also get a sentence on the rule.

The only new import is rx.Subscription, from the RxJava version the file already uses for Action1 and the schedulers. isUnsubscribed and unsubscribe are both part of that interface, and no other dependency is needed. The constructor, setControlListener and the package-private method signatures stay the same, so CloudAndSdPresenter and the package's callback classes compile and behave as before.

A test should pin down a few things. Two onStreamInfo calls whose answers arrive in reverse order must deliver only the second list. The same holds for two onRecordStateChange calls, where only the later group reaches onPlayerState. When a superseded request fails, onCloudRecords(null) must not be called. An onStreamInfo call must not cancel a pending token request, and the reverse must hold too. Finally, a single call of each kind must still deliver exactly as before.

@@ -4,8 +4,11 @@
  * devices only, an SD status query on channel 0. Two player callbacks are reused for cloud work:
  * onStreamInfo loads cloud record metadata for a span of days, and onRecordStateChange turns
  * security tokens into signed play paths. Every request subscribes on the io scheduler and
- * delivers on the main thread. setControlListener must be given a CloudListener before these
- * results arrive, because the handlers call cloudStateListener directly.
+ * delivers on the main thread. Each of the four requests (cloud state, SD status, record list and
+ * security tokens) keeps only its newest call alive: starting one unsubscribes the previous call
+ * of the same kind, so a slow older answer can no longer overtake a newer one at the listener.
+ * setControlListener must be given a CloudListener before these results arrive, because the
+ * handlers call cloudStateListener directly.
  */
 package com.zendanor.video.player.cloudsd;
 
@@ -38,13 +41,15 @@
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 import java.util.ArrayList;
 
 /**
  * Player of the cloud and SD card screen: on init it asks the cloud for the device's cloud
  * service state and, for an SD card device, the device for its card status. Results go to the
- * CloudListener that was set as its control listener.
+ * CloudListener that was set as its control listener. A request superseded by a newer one of the
+ * same kind is dropped and reports nothing.
  */
 public class CloudSdControlManager extends BasePlayer {
     /**
@@ -53,6 +58,16 @@
      */
     CloudListener cloudStateListener;
     private final DeviceCategory category;
+    /**
+     * The latest request of each kind, still in flight or already finished. Starting a new request
+     * of a kind unsubscribes the one held here first, so only the newest request of a kind can
+     * reach cloudStateListener. The kinds are independent: a record list load never cancels a
+     * token request and the other way round.
+     */
+    private Subscription cloudStateSubscription;
+    private Subscription sdStateSubscription;
+    private Subscription recordListSubscription;
+    private Subscription securityTokensSubscription;
 
     public CloudSdControlManager(DeviceCategory category) {
         this.category = category;
@@ -83,7 +98,9 @@
         // The cached device may be null here and is passed on as is, together with deviceId,
         // unlike in getSdState.
         Device sdkDevice = DeviceCache.getInstance().getDevice(deviceId);
-        CloudInfoProvider.getCloudInfo(sdkDevice, deviceId, DataSourcePolicy.SERVER_ONLY)
+        // A repeated init replaces the cloud-state query still running from the previous one.
+        cancel(cloudStateSubscription);
+        cloudStateSubscription = CloudInfoProvider.getCloudInfo(sdkDevice, deviceId, DataSourcePolicy.SERVER_ONLY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CloudStateAction(this), new CloudStateErrorCallback(this));
@@ -96,9 +113,12 @@
         if (sdkDevice == null) {
             return;
         }
+        // Only a query that is really sent replaces the previous one; a skipped query above leaves
+        // an earlier one for the same device to finish.
+        cancel(sdStateSubscription);
         GetSdcStatusRequest request = new GetSdcStatusRequest();
         request.setChannelNo(channel);
-        Velravik.get().getDeviceSdk().command().getSdcStatus(sdkDevice.getCmdDeviceInfo(), request)
+        sdStateSubscription = Velravik.get().getDeviceSdk().command().getSdcStatus(sdkDevice.getCmdDeviceInfo(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SdStatusCallback(this), new Action1<Throwable>() {
@@ -113,7 +133,8 @@
     /**
      * Loads the cloud records of days days ending with the one starting at dayStart, none before
      * createTime, alert records only when alertOnly; they reach the listener as onCloudRecords,
-     * a failed load as onCloudRecords(null).
+     * a failed load as onCloudRecords(null). A load still pending when this is called again is
+     * cancelled and reaches the listener neither with records nor with null.
      */
     @Override
     public void onStreamInfo(long dayStart, final int channel, int days, long createTime, boolean alertOnly) {
@@ -123,7 +144,9 @@
         long start = Math.max(dayStart - (days - 1) * TimeDiffUtil.DAY_MILLIS, createTime);
         // The length runs from start to the end of dayStart's day, so three unclamped days give 3
         // × DAY_MILLIS.
-        Velravik.get().getCloudService().getCloudRecordList(1, deviceId, channel, start, dayStart + TimeDiffUtil.DAY_MILLIS - start,
+        // Switching days quickly must show the last chosen span, whichever answer is faster.
+        cancel(recordListSubscription);
+        recordListSubscription = Velravik.get().getCloudService().getCloudRecordList(1, deviceId, channel, start, dayStart + TimeDiffUtil.DAY_MILLIS - start,
                         (alertOnly ? RecordType.ALERT_RECORD : RecordType.PLAN_RECORD).getNum(), 0xffff)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,7 +165,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.save("CloudSDControlManager", "getCloudRecordList, error, throwable=" + LogUtil.codeOf(throwable));
-                        // The failure is logged with its code and then reported as null.
+                        // The failure is logged with its code and then reported as null. A load
+                        // cancelled by a newer call never gets here.
                         cloudStateListener.onCloudRecords(null);
                     }
                 });
@@ -151,7 +175,8 @@
     /**
      * The cloud player's source from startTime on (a seek or resume of the alarm clip): the signed
      * record files on the channel from that time reach the listener as onPlayerState, none or a
-     * failed request as onCloudRecords(null).
+     * failed request as onCloudRecords(null). A request still pending when a newer seek arrives is
+     * cancelled, so playback never falls back to an older position.
      */
     @Override
     public void onRecordStateChange(boolean isRecord, long startTime, int channel, boolean isDownload, String cid, int size) {
@@ -160,7 +185,8 @@
         request.setCur_time(startTime);
         request.setChan_no(channel);
         request.setDevice_id(deviceId);
-        Velravik.get().getCloudService().getCloudSecurityTokens(1001, request, true)
+        cancel(securityTokensSubscription);
+        securityTokensSubscription = Velravik.get().getCloudService().getCloudSecurityTokens(1001, request, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetCloudSecurityTokensResult>() {
@@ -200,6 +226,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Only the newest seek can fail here; an outdated one was unsubscribed.
                         Log.save("CloudSDControlManager", "getCloudSecurityTokens, error, throwable=" + LogUtil.codeOf(throwable));
                         cloudStateListener.onCloudRecords(null);
                     }
@@ -207,6 +234,16 @@
     }
 
     /**
+     * Drops a request that a newer one of the same kind replaces. Once unsubscribed, neither its
+     * result nor its error is delivered on the main thread, so its handlers never run.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Player state messages are ignored by this controller.
      */
     @Override
